Each kind of CIAP movement (IA, CI, SI, MC, IM, BA, AT, OT) is assembled by its own copy of the same field assignments, nine copies in all. They differ only in type, date and whether ICMS amounts and an installment are recorded, so those differences are hard to spot, and a new or corrected field has to be repeated everywhere with nothing to catch a miss. Have the shared assembly of a movement defined once, leaving each kind to state only what is particular to it. The movements stored must stay exactly the same, field for field, including the fields left empty.

The nine incluirMovimento methods all do the same job: make a MovimentoCiap, fill it from the asset and the register, and pass it to incluir. Every one of them sets the asset id, the register id and the register's modoApropriacaoCIAP, then a date and a type. What separates one from another is very little, but each method spells out the whole object, so the difference is buried in assignments that are identical everywhere else.

Reading them side by side, I see three shapes rather than nine. BA, AT and OT carry only the five identifying fields. The IA written by incluirMovimentoIASemCalculo adds the four ICMS amounts and stops there. The IA with calculation, CI, SI, MC and IM add the same four amounts plus numeroParcela and the value from buscarValorParcela. Within the last group the bodies are equal except for the type constant and the date expression.

The cost is in maintenance, not in a wrong result today. If a movement needs one more ICMS amount, six methods have to change together. If it needs one more field taken from the register, all nine do. A forgotten copy compiles and runs, and simply stores a movement with an empty field for one type. In tax records that kind of gap is easy to miss, because the other types look right.

The three shapes nest, so I build them in layers. criarMovimento fills the five fields common to everything and returns the object. criarMovimentoComIcms starts from that and adds the four amounts. incluirMovimentoComParcela starts from the second, sets the installment number and its value, and calls incluir. Each assignment then exists in exactly one place, and each kind of movement picks the layer that matches what it records.

I keep the nine named methods instead of having the generation code call the helpers directly. Their names and comments explain when each type applies and why it has the date it has, and that is worth keeping. After the change each of them comes down mostly to a single statement, where the type constant and the date are the only things to read. The signatures stay as they are, so whatever calls them needs no adjustment.

One alternative is a single method taking a nullable numeroParcela, or a pair of flags, that decides inside which fields to fill. I reject it because the two IA cases share the same type and differ precisely in whether an installment exists. A null or a flag would turn that into a hidden convention, whereas two differently named helpers make the choice plain at the point of use. A switch over TipoMovimentoCIAP fails for the same reason: IA alone does not say which of the two shapes is wanted.

Take a component with id 7, entry on 5 March 2024, effectivation on 10 March 2024, and a register with id 3. For numeroParcela 1, the present incluirMovimentoIAComCalculo stores asset 7, register 3, the register's mode, 10 March 2024, type IA, the four amounts, installment 1 and whatever buscarValorParcela returns for installment 1. Under the new lines the method passes TipoMovimentoCIAP.IA and getDataEfetivacao to incluirMovimentoComParcela, and the same eleven fields arrive at incluir with the same values.

The same component through incluirMovimentoIASemCalculo shows why the layers must stay apart. Today it stores 5 March 2024, the entry date, type IA and the four amounts, and it never touches numeroParcela or valorPassivelApropriacao. With criarMovimentoComIcms the result is the same object, with those two fields still at whatever a fresh MovimentoCiap holds. Sending it through the installment helper would be wrong, since there is no installment to pass.

The dates are where a careless merge would do harm. IA with calculation, MC and IM use the effectivation date, CI uses the construction date, IA without calculation uses the entry date, and AT and OT use the exit date. SI uses the first day of the register's month and BA uses the computed dataBaixa. I therefore make the date a required argument and let each method supply its own expression, so no helper has to guess one from the type.

BA deserves a separate look because it does more than write a record. After incluir it sets the asset to BAIXADO and stores dataBaixa on it. Only the assembly of the movement moves into criarMovimento; dataBaixa stays a local because it is still needed for setDataBaixaCiap, and the order of writing the movement first and marking the asset afterwards does not change. If incluir throws, the asset is still left unmarked at that point.

Failure behaviour elsewhere also holds. In the present bodies buscarValorParcela runs before incluir, so if it fails nothing is written for that asset, and incluirMovimentoComParcela keeps that order. The date getters are now read slightly earlier, before the new object exists, which matters only if a getter has side effects, and these are probably plain accessors. The helpers that merely build an object declare no checked exception, because only incluir needs it.

Nothing outside these methods has to follow. I know that the register rule calls gerarMovimentosCiap and then reads the appropriable value back for the register, so what matters to it is the stored numeroParcela and valorPassivelApropriacao, and those are set from the same expressions. The helpers are private and add nothing to the public surface of the class. The types they need, LocalDate and TipoMovimentoCIAP, are already used in the present methods, so no import is needed.

I place the helpers right after incluirMovimentoIM, at the end of the run of methods that use them, and give each a short comment saying which movements it serves. The remark on the SI date about it being the first day of the register's month moves along with the argument it describes. The odd deeper indentation in incluirMovimentoIASemCalculo goes away on its own, since that body is replaced entirely.

A test should capture the object given to incluir for each of the nine cases and compare every field, including the ones expected to be empty. The cases most worth pinning are the two IA forms, because they share a type and differ in date and installment, and one of AT or OT, to show that the amounts remain unset. Giving the asset distinct entry, effectivation, construction and exit dates, and four different ICMS amounts, makes a swapped argument or a crossed setter show up at once. For BA the test should also check that the asset's dataBaixaCiap equals the movement's date.

@@ -235,17 +235,7 @@
      * entry date. This is the record for components handled in CONCLUSAO mode.
      */
     private void incluirMovimentoIASemCalculo(Sessao sessao, AbstractAtivoImobilizado ativo, RegistroAtivoImobilizado registro) throws UnicoMensagemUsuarioException {
-            MovimentoCiap movimentoCiap = new MovimentoCiap();
-            movimentoCiap.setIdAtivoImobilizado(ativo.getId());
-            movimentoCiap.setIdRegistroAtivoImobilizado(registro.getId());
-            movimentoCiap.setModoApropriacaoCIAP(registro.getModoApropriacaoCIAP());
-            movimentoCiap.setDataMovimentacao(ativo.getDataEntrada());
-            movimentoCiap.setTipoMovimento(TipoMovimentoCIAP.IA);
-            movimentoCiap.setValorIcms(ativo.getValorICMSOperacaoPropria());
-            movimentoCiap.setValorIcmsDiferencialAliquota(ativo.getValorICMSDiferencialAliquota());
-            movimentoCiap.setValorIcmsSubstituicao(ativo.getValorICMSST());
-            movimentoCiap.setValorIcmsFrete(ativo.getValorICMSFrete());
-            incluir(movimentoCiap, sessao);
+        incluir(criarMovimentoComIcms(ativo, registro, TipoMovimentoCIAP.IA, ativo.getDataEntrada()), sessao);
     }
 
     /**
@@ -253,19 +243,7 @@
      * date. It carries the four ICMS amounts, the installment number and that installment's value.
      */
     private void incluirMovimentoIAComCalculo(Sessao sessao, AbstractAtivoImobilizado ativo, RegistroAtivoImobilizado registro, Integer numeroParcela) throws UnicoMensagemUsuarioException {
-        MovimentoCiap movimentoCiap = new MovimentoCiap();
-        movimentoCiap.setIdAtivoImobilizado(ativo.getId());
-        movimentoCiap.setIdRegistroAtivoImobilizado(registro.getId());
-        movimentoCiap.setModoApropriacaoCIAP(registro.getModoApropriacaoCIAP());
-        movimentoCiap.setDataMovimentacao(ativo.getDataEfetivacao());
-        movimentoCiap.setTipoMovimento(TipoMovimentoCIAP.IA);
-        movimentoCiap.setValorIcms(ativo.getValorICMSOperacaoPropria());
-        movimentoCiap.setValorIcmsDiferencialAliquota(ativo.getValorICMSDiferencialAliquota());
-        movimentoCiap.setValorIcmsSubstituicao(ativo.getValorICMSST());
-        movimentoCiap.setValorIcmsFrete(ativo.getValorICMSFrete());
-        movimentoCiap.setNumeroParcela(numeroParcela);
-        movimentoCiap.setValorPassivelApropriacao(buscarValorParcela(ativo, numeroParcela));
-        incluir(movimentoCiap, sessao);
+        incluirMovimentoComParcela(sessao, ativo, registro, numeroParcela, TipoMovimentoCIAP.IA, ativo.getDataEfetivacao());
     }
 
     /**
@@ -273,19 +251,7 @@
      * date lies in the register's month, as validarObjeto requires.
      */
     private void incluirMovimentoCI(Sessao sessao, AbstractAtivoImobilizado ativo, RegistroAtivoImobilizado registro, Integer numeroParcela) throws UnicoMensagemUsuarioException {
-        MovimentoCiap movimentoCiap = new MovimentoCiap();
-        movimentoCiap.setIdAtivoImobilizado(ativo.getId());
-        movimentoCiap.setIdRegistroAtivoImobilizado(registro.getId());
-        movimentoCiap.setModoApropriacaoCIAP(registro.getModoApropriacaoCIAP());
-        movimentoCiap.setDataMovimentacao(ativo.getDataConstrucao());
-        movimentoCiap.setTipoMovimento(TipoMovimentoCIAP.CI);
-        movimentoCiap.setValorIcms(ativo.getValorICMSOperacaoPropria());
-        movimentoCiap.setValorIcmsDiferencialAliquota(ativo.getValorICMSDiferencialAliquota());
-        movimentoCiap.setValorIcmsSubstituicao(ativo.getValorICMSST());
-        movimentoCiap.setValorIcmsFrete(ativo.getValorICMSFrete());
-        movimentoCiap.setNumeroParcela(numeroParcela);
-        movimentoCiap.setValorPassivelApropriacao(buscarValorParcela(ativo, numeroParcela));
-        incluir(movimentoCiap, sessao);
+        incluirMovimentoComParcela(sessao, ativo, registro, numeroParcela, TipoMovimentoCIAP.CI, ativo.getDataConstrucao());
     }
 
     /**
@@ -296,13 +262,7 @@
         // Takes the first day of the month, adds one month and subtracts one day. For February of
         // a leap year this gives day 29, and for April it gives day 30.
         LocalDate dataBaixa = DataHoraFactory.of(Integer.parseInt(registro.getAno()), registro.getMes().getId().intValue(), 1).plusMonths(1).minusDays(1);
-        MovimentoCiap movimentoCiap = new MovimentoCiap();
-        movimentoCiap.setIdAtivoImobilizado(ativo.getId());
-        movimentoCiap.setIdRegistroAtivoImobilizado(registro.getId());
-        movimentoCiap.setModoApropriacaoCIAP(registro.getModoApropriacaoCIAP());
-        movimentoCiap.setDataMovimentacao(dataBaixa);
-        movimentoCiap.setTipoMovimento(TipoMovimentoCIAP.BA);
-        incluir(movimentoCiap, sessao);
+        incluir(criarMovimento(ativo, registro, TipoMovimentoCIAP.BA, dataBaixa), sessao);
         ativo.setStatusCiap(StatusCIAP.BAIXADO);
         ativo.setDataBaixaCiap(dataBaixa);
         // Persists the status change through the rule matching the asset's class. A non-Bem is
@@ -320,88 +280,78 @@
      * the same company root. No ICMS amounts or installment are recorded.
      */
     private void incluirMovimentoAT(Sessao sessao, AbstractAtivoImobilizado ativo, RegistroAtivoImobilizado registro) throws UnicoMensagemUsuarioException {
+        incluir(criarMovimento(ativo, registro, TipoMovimentoCIAP.AT, ativo.getDataSaida()), sessao);
+    }
+
+    /**
+     * Writes an OT movement dated on the exit date for any exit not recognised as a transfer. Like
+     * AT, it carries no values.
+     */
+    private void incluirMovimentoOT(Sessao sessao, AbstractAtivoImobilizado ativo, RegistroAtivoImobilizado registro) throws UnicoMensagemUsuarioException {
+        incluir(criarMovimento(ativo, registro, TipoMovimentoCIAP.OT, ativo.getDataSaida()), sessao);
+    }
+
+    /**
+     * Writes an SI movement for an asset effectivated in an earlier month. It is dated on the
+     * first day of the register's month because the asset has no event date inside the period.
+     */
+    private void incluirMovimentoSI(Sessao sessao, AbstractAtivoImobilizado ativo, RegistroAtivoImobilizado registro, Integer numeroParcela) throws UnicoMensagemUsuarioException {
+        LocalDate dataRegistro = DataHoraFactory.of(Integer.parseInt(registro.getAno()), registro.getMes().getId().intValue(), 1);
+        incluirMovimentoComParcela(sessao, ativo, registro, numeroParcela, TipoMovimentoCIAP.SI, dataRegistro); //primeiro dia do mes cadastrado no registro
+    }
+
+    /**
+     * Writes an MC movement for a current asset effectivated this month, with the same value
+     * fields as IM.
+     */
+    private void incluirMovimentoMC(Sessao sessao, AbstractAtivoImobilizado ativo, RegistroAtivoImobilizado registro, Integer numeroParcela) throws UnicoMensagemUsuarioException {
+        incluirMovimentoComParcela(sessao, ativo, registro, numeroParcela, TipoMovimentoCIAP.MC, ativo.getDataEfetivacao());
+    }
+
+    /**
+     * Writes an IM movement for a non-current asset, not built in the period, effectivated this
+     * month.
+     */
+    private void incluirMovimentoIM(Sessao sessao, AbstractAtivoImobilizado ativo, RegistroAtivoImobilizado registro, Integer numeroParcela) throws UnicoMensagemUsuarioException {
+        incluirMovimentoComParcela(sessao, ativo, registro, numeroParcela, TipoMovimentoCIAP.IM, ativo.getDataEfetivacao());
+    }
+
+    /**
+     * Writes a movement that appropriates an installment (IA with calculation, CI, SI, MC and IM).
+     * Besides the ICMS amounts it carries the installment number and that installment's value.
+     */
+    private void incluirMovimentoComParcela(Sessao sessao, AbstractAtivoImobilizado ativo, RegistroAtivoImobilizado registro, Integer numeroParcela, TipoMovimentoCIAP tipoMovimento, LocalDate dataMovimentacao) throws UnicoMensagemUsuarioException {
+        MovimentoCiap movimentoCiap = criarMovimentoComIcms(ativo, registro, tipoMovimento, dataMovimentacao);
+        movimentoCiap.setNumeroParcela(numeroParcela);
+        movimentoCiap.setValorPassivelApropriacao(buscarValorParcela(ativo, numeroParcela));
+        incluir(movimentoCiap, sessao);
+    }
+
+    /**
+     * Builds, without saving, a movement that also carries the asset's four ICMS amounts. The
+     * installment number and value are left unset.
+     */
+    private MovimentoCiap criarMovimentoComIcms(AbstractAtivoImobilizado ativo, RegistroAtivoImobilizado registro, TipoMovimentoCIAP tipoMovimento, LocalDate dataMovimentacao) {
+        MovimentoCiap movimentoCiap = criarMovimento(ativo, registro, tipoMovimento, dataMovimentacao);
+        movimentoCiap.setValorIcms(ativo.getValorICMSOperacaoPropria());
+        movimentoCiap.setValorIcmsDiferencialAliquota(ativo.getValorICMSDiferencialAliquota());
+        movimentoCiap.setValorIcmsSubstituicao(ativo.getValorICMSST());
+        movimentoCiap.setValorIcmsFrete(ativo.getValorICMSFrete());
+        return movimentoCiap;
+    }
+
+    /**
+     * Builds, without saving, a movement with only the fields common to every type. This is all
+     * that the exit movements BA, AT and OT record.
+     */
+    private MovimentoCiap criarMovimento(AbstractAtivoImobilizado ativo, RegistroAtivoImobilizado registro, TipoMovimentoCIAP tipoMovimento, LocalDate dataMovimentacao) {
         MovimentoCiap movimentoCiap = new MovimentoCiap();
         movimentoCiap.setIdAtivoImobilizado(ativo.getId());
         movimentoCiap.setIdRegistroAtivoImobilizado(registro.getId());
         movimentoCiap.setModoApropriacaoCIAP(registro.getModoApropriacaoCIAP());
-        movimentoCiap.setDataMovimentacao(ativo.getDataSaida());
-        movimentoCiap.setTipoMovimento(TipoMovimentoCIAP.AT);
-        incluir(movimentoCiap, sessao);
-    }
-
-    /**
-     * Writes an OT movement dated on the exit date for any exit not recognised as a transfer. Like
-     * AT, it carries no values.
-     */
-    private void incluirMovimentoOT(Sessao sessao, AbstractAtivoImobilizado ativo, RegistroAtivoImobilizado registro) throws UnicoMensagemUsuarioException {
-        MovimentoCiap movimentoCiap = new MovimentoCiap();
-        movimentoCiap.setIdAtivoImobilizado(ativo.getId());
-        movimentoCiap.setIdRegistroAtivoImobilizado(registro.getId());
-        movimentoCiap.setModoApropriacaoCIAP(registro.getModoApropriacaoCIAP());
-        movimentoCiap.setDataMovimentacao(ativo.getDataSaida());
-        movimentoCiap.setTipoMovimento(TipoMovimentoCIAP.OT);
-        incluir(movimentoCiap, sessao);
-    }
-
-    /**
-     * Writes an SI movement for an asset effectivated in an earlier month. It is dated on the
-     * first day of the register's month because the asset has no event date inside the period.
-     */
-    private void incluirMovimentoSI(Sessao sessao, AbstractAtivoImobilizado ativo, RegistroAtivoImobilizado registro, Integer numeroParcela) throws UnicoMensagemUsuarioException {
-        LocalDate dataRegistro = DataHoraFactory.of(Integer.parseInt(registro.getAno()), registro.getMes().getId().intValue(), 1);
-        MovimentoCiap movimentoCiap = new MovimentoCiap();
-        movimentoCiap.setIdAtivoImobilizado(ativo.getId());
-        movimentoCiap.setIdRegistroAtivoImobilizado(registro.getId());
-        movimentoCiap.setModoApropriacaoCIAP(registro.getModoApropriacaoCIAP());
-        movimentoCiap.setDataMovimentacao(dataRegistro); //primeiro dia do mes cadastrado no registro
-        movimentoCiap.setTipoMovimento(TipoMovimentoCIAP.SI);
-        movimentoCiap.setValorIcms(ativo.getValorICMSOperacaoPropria());
-        movimentoCiap.setValorIcmsDiferencialAliquota(ativo.getValorICMSDiferencialAliquota());
-        movimentoCiap.setValorIcmsSubstituicao(ativo.getValorICMSST());
-        movimentoCiap.setValorIcmsFrete(ativo.getValorICMSFrete());
-        movimentoCiap.setNumeroParcela(numeroParcela);
-        movimentoCiap.setValorPassivelApropriacao(buscarValorParcela(ativo, numeroParcela));
-        incluir(movimentoCiap, sessao);
-    }
-
-    /**
-     * Writes an MC movement for a current asset effectivated this month, with the same value
-     * fields as IM.
-     */
-    private void incluirMovimentoMC(Sessao sessao, AbstractAtivoImobilizado ativo, RegistroAtivoImobilizado registro, Integer numeroParcela) throws UnicoMensagemUsuarioException {
-        MovimentoCiap movimentoCiap = new MovimentoCiap();
-        movimentoCiap.setIdAtivoImobilizado(ativo.getId());
-        movimentoCiap.setIdRegistroAtivoImobilizado(registro.getId());
-        movimentoCiap.setModoApropriacaoCIAP(registro.getModoApropriacaoCIAP());
-        movimentoCiap.setDataMovimentacao(ativo.getDataEfetivacao());
-        movimentoCiap.setTipoMovimento(TipoMovimentoCIAP.MC);
-        movimentoCiap.setValorIcms(ativo.getValorICMSOperacaoPropria());
-        movimentoCiap.setValorIcmsDiferencialAliquota(ativo.getValorICMSDiferencialAliquota());
-        movimentoCiap.setValorIcmsSubstituicao(ativo.getValorICMSST());
-        movimentoCiap.setValorIcmsFrete(ativo.getValorICMSFrete());
-        movimentoCiap.setNumeroParcela(numeroParcela);
-        movimentoCiap.setValorPassivelApropriacao(buscarValorParcela(ativo, numeroParcela));
-        incluir(movimentoCiap, sessao);
-    }
-
-    /**
-     * Writes an IM movement for a non-current asset, not built in the period, effectivated this
-     * month.
-     */
-    private void incluirMovimentoIM(Sessao sessao, AbstractAtivoImobilizado ativo, RegistroAtivoImobilizado registro, Integer numeroParcela) throws UnicoMensagemUsuarioException {
-        MovimentoCiap movimentoCiap = new MovimentoCiap();
-        movimentoCiap.setIdAtivoImobilizado(ativo.getId());
-        movimentoCiap.setIdRegistroAtivoImobilizado(registro.getId());
-        movimentoCiap.setModoApropriacaoCIAP(registro.getModoApropriacaoCIAP());
-        movimentoCiap.setDataMovimentacao(ativo.getDataEfetivacao());
-        movimentoCiap.setTipoMovimento(TipoMovimentoCIAP.IM);
-        movimentoCiap.setValorIcms(ativo.getValorICMSOperacaoPropria());
-        movimentoCiap.setValorIcmsDiferencialAliquota(ativo.getValorICMSDiferencialAliquota());
-        movimentoCiap.setValorIcmsSubstituicao(ativo.getValorICMSST());
-        movimentoCiap.setValorIcmsFrete(ativo.getValorICMSFrete());
-        movimentoCiap.setNumeroParcela(numeroParcela);
-        movimentoCiap.setValorPassivelApropriacao(buscarValorParcela(ativo, numeroParcela));
-        incluir(movimentoCiap, sessao);
+        movimentoCiap.setDataMovimentacao(dataMovimentacao);
+        movimentoCiap.setTipoMovimento(tipoMovimento);
+        return movimentoCiap;
     }
 
     /**
